Registration has no way back. After a code is requested, the code button is disabled and this screen never enables it again. The back key ignores the three pages, so it leaves the screen instead of returning to the previous one. A user who mistypes the phone number or the code has to start over.

Back should go one page back and leave only from the phone page, with the code field emptied on the way. The code button should show a 60-second countdown and then work again, or work at once when the user returns to the phone page.

The screen is a ViewFlipper with three pages: phone number, SMS code and password. The only page movement I have to work with is doNext, which adds stepIndex to the displayed child. RegisterResponse and RegisterVfChangeListener both set stepIndex to 1 before calling it, so the flow only runs forward. Nothing in the class ties the back key to a page, so it falls through to whatever FrameActivity inherits, which probably finishes the activity from any page.

The second half of the problem is in sendCode. It disables submitButton before posting, which is right, because repeated taps should not send several SMS requests. But the comment there admits that nothing in this activity enables the button again. If the request gets no useful answer, the user sits on the phone page with a dead button, unless RegisterResponse happens to revive it.

These two gaps have to be closed together. If back only returned to the phone page, the user could correct the number but would find the button still disabled. If only the button recovered, there would still be no way to reach the phone field from a later page. The purpose is one thing: recovering from a mistake without closing the screen.

For the button I choose a CountDownTimer of 60 seconds that shows the remaining time on the button itself. A bare delayed enable would work too, but then the user sees a grey button with no hint that it will come back. CountDownTimer ships with the platform and reports on the thread that creates it, here the main thread, so it can touch the button directly. The label from the layout is read once in onCreate and put back when the wait ends, so I do not need to know or repeat that text.

The remaining time is rounded up to whole seconds. A tick with 59990 milliseconds left gives 60989 / 1000, so the button reads 60, and a tick with 400 left gives 1399 / 1000, so it reads 1. Plain division would show 59 and 0 there, and a disabled button that says 0 looks broken.

For the back key I override onBackPressed. On page 0 it passes to super, so leaving from the phone page behaves as it does today. On any other page it shows the page before. I set the displayed child directly and do not reuse doNext with a negative stepIndex, because that would leave a -1 behind in a field meant for forward moves. Both callers do set the field first, but there is no reason to depend on that.

Take a user on the password page, index 2, who suspects a wrong code. Today the back key has no page handling to meet, and the typed phone number and password are probably lost with the screen. With the new handling, page is 2, the code field is emptied and index 1 is shown, while the password field is not touched. A second press finds page 1, shows index 0 and ends the countdown, so the button is usable with its normal label. A third press leaves.

Emptying the code on every step back is deliberate. When the user returns to the phone page, the old code belongs to the earlier request and may belong to another number. When the user returns to the code page, a full code already in the field is awkward, since the move to the password page is probably triggered by typing, and an untouched field would give no way forward. An empty field makes the next step obvious in both cases, at the cost of typing a short code again.

Ending the wait on return to the phone page could look like a way around the limit on SMS requests. It is no looser than today, because closing and reopening the screen gives a fresh, enabled button anyway. A correction to the number deserves an immediate send, and any real limit per number is probably the server's job. The countdown still covers what the disabled button is there for, which is repeated taps while a request is pending.

A refused or failed request keeps the button counting until the minute is over, because the reply belongs to RegisterResponse and I leave that class alone. If it enables the button itself on failure, which still has to be checked, a tap during the countdown can start a second one. For that reason starting a countdown first ends any running one. Otherwise the older timer's onFinish would cut the newer wait short.

One more timing case concerns doNext. A successful reply moves one page on from whatever page is shown, so two replies to two requests could move two pages. That would need the first reply to take longer than the 60-second wait, and the HTTP layer probably times out well before that. The same reasoning assumes the button sits on the phone page in the layout, which fits the reply moving the user on from there but is worth confirming.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. I end it in onDestroy, which covers both leaving with back and the close after a successful registration. The helper does nothing when no countdown exists, so closing a screen on which no code was requested is safe. The class comment and the comment in sendCode both have to change, since the latter's claim that nothing enables the button stops being true.

A test should pin the back key on each page: from 2 to 1 with an empty code and the phone and password intact, from 1 to 0 with the button enabled and its original label, and from 0 out of the screen. It should also check that the button is disabled right after a send, still disabled partway through the minute, and enabled with the layout's text once the clock passes 60 seconds. A last case should destroy the activity in mid-countdown and confirm that no tick follows. LoginActivity starts this screen just by its class, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account over three ViewFlipper pages: phone number, SMS code and password.
- * sendCode disables the code button and posts the phone number to user/sendcode, and
+ * The back key returns to the previous page and leaves the screen only from the first one.
+ * sendCode disables the code button for the length of a countdown shown on it, or until the back
+ * key reaches the phone page again. It posts the phone number to user/sendcode, and
  * RegisterResponse handles that reply. Forward moves go through changeVf on vfChangeListener.
  * doNext advances the flipper by stepIndex, which is set through setStepIndex. The final button
  * posts phone, code and password to user/register and closes the screen on success.
@@ -8,6 +10,7 @@
 package com.bratenor.shiyi.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,12 +35,23 @@
  */
 public class RegisterActivity extends FrameActivity {
 
+	/** 手机号所在的页 */
+	static final int PAGE_PHONE = 0;
+	/** 重新获取验证码前的等待时间 */
+	static final long RESEND_MILLIS = 60 * 1000L;
+	/** 倒计时的刷新间隔 */
+	static final long TICK_MILLIS = 1000L;
+
 	ViewFlipper viewFlipper;
 	LoginEditView phoneEdit;
 	LoginEditView codeEdit;
 	LoginEditView pwdEdit;
 	/** 获取验证码 */
 	Button submitButton;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	CharSequence submitText;
+	/** 重新获取验证码的倒计时，没有倒计时时为null */
+	CountDownTimer resendTimer;
 	/** 下一步前进的页数 */
 	int stepIndex;
 	ViewChangeListener vfChangeListener = new RegisterVfChangeListener(this);
@@ -77,6 +91,7 @@
 		pwdEdit.setLoginEditTextHint(R.string.loginEditViewPwd);
 		pwdEdit.setLoginEditTextNum("Password");
 		submitButton = (Button) findViewById(R.id.SubmitMessage);
+		submitText = submitButton.getText();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +104,31 @@
 				register();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		int page = viewFlipper.getDisplayedChild();
+		if (page == PAGE_PHONE) {
+			super.onBackPressed();
+			return;
+		}
+		// The code is always typed again after a step back. On the code page a full code left in
+		// the field would not move forward by itself, and on the phone page it belongs to the
+		// earlier request.
+		codeEdit.editText.setText("");
+		viewFlipper.setDisplayedChild(page - 1);
+		if (page - 1 == PAGE_PHONE) {
+			// The number may be corrected now, so a new code can be requested at once.
+			endCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep hold of the closed activity.
+		endCountdown();
+		super.onDestroy();
 	}
 
 	void setStepIndex(int stepIndex) {
@@ -101,10 +141,42 @@
 		viewFlipper.setDisplayedChild(viewFlipper.getDisplayedChild() + stepIndex);
 	}
 
+	/** 禁用获取验证码按钮并开始倒计时 */
+	void startCountdown() {
+		// An older countdown must not finish in the middle of the new one.
+		endCountdown();
+		submitButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the disabled button never shows 0.
+				long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+				submitButton.setText("重新获取(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** 结束倒计时，恢复获取验证码按钮；没有倒计时时什么也不做 */
+	void endCountdown() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		submitButton.setText(submitText);
+		submitButton.setEnabled(true);
+	}
+
 	void sendCode() {
-		// The button is disabled first so repeated taps cannot send several SMS requests while one
-		// is pending. Nothing in this activity enables it again.
-		submitButton.setEnabled(false);
+		// The countdown disables the button first so repeated taps cannot send several SMS requests
+		// while one is pending. endCountdown enables it again.
+		startCountdown();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phoneEdit.getLoginEditText());
 		HttpRequest.bean(this, "user/sendcode", params, PostResult.class, new RegisterResponse(this));
